When a remote row set call fails with a database error, the caller gets an SQLException that holds only text. Its SQLState is null and its vendor code is 0, even if the remote side failed with an SQLException that had both, and further exceptions linked to that one are lost. Callers therefore cannot tell a deadlock from a syntax error without parsing the message. Let callers read the remote SQLState, vendor code and linked exceptions from the SQLException they catch. Message text and logging stay as they are, and so do failures with no SQLException behind them.

Both invokeMethod and invokeMethodWithReturn catch InvocationTargetException, build a text starting with "Failed to invoke method '", log it and throw new SQLException(msg). That one-argument constructor leaves SQLState null and the vendor code 0. The existing comment says so almost directly: only the text goes into the exception, and no cause is set. Whatever structure the remote error had is flattened at this point.

The header describes the purpose as giving callers JDBC-style errors. For a JDBC caller the class of the exception is only half of that. Code that retries on a serialization failure, or treats a constraint violation differently from a lost connection, looks at getSQLState or getErrorCode. Here it gets the type it expects with nothing useful inside, so its only option is to search the message, which is fragile and differs by driver.

Take invokeMethodWithReturn("next") where the target is a RuntimeException whose cause is an SQLException with state "40001" and vendor code 1205. Under the present lines the caller catches an SQLException whose getSQLState() is null and whose getErrorCode() is 0. With the new code the same call gives "40001" and 1205, and the message is built from the same target by the same expression, so it still begins "Failed to invoke method 'next'. Cause: ".

For a contrasting input, suppose the wrapper has no target and its own message is "no answer". Today the text ends in "Cause: no answer", with a null state and code 0. That must remain exactly so. The search for a remote SQLException starts from null, finds nothing, and the plain one-argument constructor is used as before. A target such as an IllegalStateException without any SQLException beneath it takes the same path.

The two catch blocks are identical apart from their comments, and adding the lookup to each would double a rule that has to stay the same in both. I therefore move the translation into one private method, toSQLException, which formats, logs and returns the exception, while each catch block throws the result. Returning instead of throwing inside the helper keeps the throw statement in the catch block, so the compiler still sees that invokeMethodWithReturn never falls off its end.

I look along the whole cause chain and not just at the target itself. A remote layer may well wrap a database error in an exception of its own before it reaches this class, and checking only the target would then miss it. The message is already built from the target's causes, so it would be odd for the text to mention a database error that the exception's own fields deny.

More than one SQLException can sit in the chain. The outer one may be a bare wrapper made with only a message, which is precisely what this class produces today, while the one below it has the real state. So I prefer the first that has a non-null SQLState or a non-zero vendor code, and fall back to the first SQLException of any sort. In the fallback case the state and code come out as null and 0, the values a caller gets now, but the linked exceptions are still passed on.

Linked exceptions deserve care because they are not causes. JDBC drivers use getNextException for additional errors, typically in batch work, and walking getCause never reaches them. I attach the next exception of the chosen one to the new exception with setNextException. The new exception has no successor of its own at that moment, so this only sets its link and leaves the remote exception untouched. If a bare outer exception has links and an inner one has the state, the inner one wins and the outer links are not carried; I accept that in favour of a simple rule.

The obvious alternative is to pass the target as the cause and let callers dig for themselves. I decide against it. The text already includes the formatted cause chain, so any code that prints an exception together with its causes would then repeat it. It would also leave getSQLState() null on the exception people actually catch, which is the part that hurts. Rethrowing the remote SQLException itself is no better, since the caller would lose the message that names the failed method.

A cause chain can in principle loop, for instance when two exceptions are set as each other's cause through initCause. The search must not hang inside error handling, so it remembers the throwables it has visited and stops at the first repeat. I compare by identity, because an exception class is free to override equals, and two equal but distinct exceptions should both be examined. Collections.newSetFromMap over an IdentityHashMap does this with the standard library alone.

For subclasses nothing changes in how they call these methods. RowSetProxy, for example, casts the result of invokeMethodWithReturn("last") to Boolean and calls invokeMethod("close"), and both keep their signatures and declared exception. Both helpers are private, so they add nothing to what a subclass can override. What does become visible is that code reading the SQLState, the vendor code or the next exception now gets real values. I should still check whether anything relies on the null state, though that seems unlikely.

invokeRequest stays out of this. It returns the helper's SLResponse directly and declares no SQLException, so there is no translation to enrich. I place the helper methods after it, which keeps its remark about the two methods above correct. The header gains a sentence about the carried details, and invokeMethod gets a description of what its SQLException holds, since that is now something a subclass author can depend on. The comment about the message wording moves to toSQLException along with the code it explains.

A test should make the remote call fail, probably through an accessor that throws, and pin down several cases for both methods: an SQLException as the direct target, one beneath a RuntimeException, a bare one above a detailed one, one with a linked next exception, a chain without any, and a wrapper with no target. Each should compare state, vendor code and next exception, and also the full message, so that the text is proven unchanged. A chain with a loop is best tested against the search alone, because I have yet to check how the message formatter copes with one.

@@ -3,7 +3,8 @@
  * kept in one AbstractAccessibleObjectProxy helper, and subclasses implement every cursor and
  * fetch method, using invokeMethod, invokeMethodWithReturn or invokeRequest to reach the remote
  * side. When the helper throws InvocationTargetException, the error is logged and rethrown as
- * SQLException, so callers see JDBC-style errors.
+ * SQLException, so callers see JDBC-style errors. If an SQLException is behind the remote failure,
+ * its SQLState, vendor code and linked exceptions are carried over to the one that is thrown.
  */
 package com.alvitra.sef.dispatcher;
 
@@ -16,6 +17,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class AbstractRowSetProxy extends RowSet implements AccessibleObjectProxy<AccessibleObjectComponent>
 {
@@ -43,6 +47,15 @@
 		proxyHelper.setAccessor(accessor);
 	}
 
+	/**
+	 * Invokes a method of the remote object when no return value is needed.
+	 *
+	 * @param methodName name of the remote method
+	 * @param parameters arguments for the remote method
+	 * @throws SQLException if the remote call fails. When an SQLException is found behind the
+	 *         failure, getSQLState, getErrorCode and getNextException give its values; otherwise
+	 *         they give null, 0 and null.
+	 */
 	protected void invokeMethod(String methodName, Object... parameters) throws SQLException
 	{
 		try
@@ -51,13 +64,7 @@
 		}
 		catch (InvocationTargetException e)
 		{
-			// Uses the target exception's cause chain with repeated causes merged, or the
-			// wrapper's own message when there is no target; only this text goes into the
-			// SQLException, which has no cause set.
-			String msg = "Failed to invoke method '" + methodName + "'. Cause: " +
-						(e.getTargetException() != null ? Utils.formatExceptionWithUnrepeatedCauses(e.getTargetException()) : e.getMessage());
-			Trace.logError(this, msg);
-			throw new SQLException(msg);
+			throw toSQLException(methodName, e);
 		}
 	}
 	
@@ -71,10 +78,7 @@
 		{
 			// Handled exactly like invokeMethod, except that the remote method's return value is
 			// passed back on success.
-			String msg = "Failed to invoke method '" + methodName + "'. Cause: " +
-						(e.getTargetException() != null ? Utils.formatExceptionWithUnrepeatedCauses(e.getTargetException()) : e.getMessage());
-			Trace.logError(this, msg);
-			throw new SQLException(msg);
+			throw toSQLException(methodName, e);
 		}
 	}
 	
@@ -86,6 +90,62 @@
 	{
 		return proxyHelper.invokeRequest(eventId, wrapper);
 	}
+
+	/**
+	 * Logs a failed remote call and turns it into the SQLException that callers get to see. The
+	 * message holds the target exception's cause chain with repeated causes merged, or the
+	 * wrapper's own message when there is no target. No cause is set on the new exception, because
+	 * the message covers that chain already.
+	 */
+	private SQLException toSQLException(String methodName, InvocationTargetException e)
+	{
+		Throwable target = e.getTargetException();
+		String msg = "Failed to invoke method '" + methodName + "'. Cause: " +
+					(target != null ? Utils.formatExceptionWithUnrepeatedCauses(target) : e.getMessage());
+		Trace.logError(this, msg);
+
+		SQLException remote = findRemoteSQLException(target);
+		if (remote == null)
+		{
+			return new SQLException(msg);
+		}
+
+		SQLException translated = new SQLException(msg, remote.getSQLState(), remote.getErrorCode());
+		SQLException next = remote.getNextException();
+		if (next != null)
+		{
+			// Linked exceptions are not part of the cause chain, so they are passed on separately.
+			translated.setNextException(next);
+		}
+		return translated;
+	}
+
+	/**
+	 * Searches the target and its causes for the SQLException that describes the failure best: the
+	 * first one with an SQLState or a vendor code, else the first one of any kind, else null.
+	 */
+	private static SQLException findRemoteSQLException(Throwable target)
+	{
+		SQLException first = null;
+		// Remembers visited throwables by identity, so that a looping cause chain ends the search.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable t = target; t != null && seen.add(t); t = t.getCause())
+		{
+			if (t instanceof SQLException)
+			{
+				SQLException candidate = (SQLException) t;
+				if (candidate.getSQLState() != null || candidate.getErrorCode() != 0)
+				{
+					return candidate;
+				}
+				if (first == null)
+				{
+					first = candidate;
+				}
+			}
+		}
+		return first;
+	}
 	
 	/**
 	 * The cursor methods are declared abstract again so that every concrete proxy must supply its
